The account settings tests confirm successful saves but leave gaps where a wrong save could hide. After the old password is refused, only the toast is checked, so an account whose password changed anyway would still pass. Nothing covers two new passwords that differ. The Bluetooth printer case has just one paired device, so a screen that always saves the first printer looks correct. Please make these tests show that a refused password change leaves the account alone, and that with two paired printers each can be chosen. All existing checks must stay in force.

The password case proves less than it seems to. With "wrong1" as the old password it clicks tv_goset and waits for the toast 原密码错误, and then it goes straight on to the retry. The toast tells me what the user is shown, not what the server keeps. The only look at the stored password comes at the very end, after the accepted change, when "new456" is expected.

A concrete failure makes the gap plain. Suppose the server stored "new456" on the first click and still answered with the refusal. The toast check passes. The later attempt with OWNER_PASS might then trip over the changed password, but the test would fail at the wrong place and with a misleading symptom, or not fail at all if the comparison itself were broken. Reading the account right after the toast names the fault where it happens.

For the expected value I use OWNER_PASS. The final check already compares the stored field with the plain text "new456", so the test store probably holds passwords as typed, and OWNER_PASS is what the screen accepts as the old one. Under the new lines, the imagined faulty server gives "new456" where OWNER_PASS is expected, and the case stops there.

The second gap is the repeat field. The existing case types "new456" into both et_newpsd and et_twopsd and never lets them differ. The whole point of a repeat field is to catch a slip, so a screen that ignored it would pass today. I want a case where the old password is right and only the repeat is wrong, because then nothing else can be the cause of the refusal.

I do not know which message the screen shows for differing passwords, so I do not pin one. The case types "new456" and "new457", clicks, gives the app the same settle(300) that the phone case uses after its wrong code, and reads the account. A fixed wait before a negative check is weaker than waiting for a message, since a very slow save could slip past it. To make up for that, the case then corrects the repeat to "new456", clicks again and waits for the success toast, which shows that the screen really was able to submit.

That second half matters for another reason. A case that only expects nothing to happen also passes when the button does nothing at all. By ending on the stored "new456", the case separates a deliberate refusal from a dead click. It does rest on the screen refusing differing passwords, which is very probably what et_twopsd is for, but it should be confirmed when the suite is run.

The printer case has a similar blind spot. It bonds one device, expects one row, clicks row 0 and expects that device's address under sureBle. If the click handler ignored the position and always took the first bonded device, the result would be 00:11:22:33:44:55 and the test would be content. With one device the right answer and the careless answer are the same.

Two devices separate them. With 00:11:22:33:44:55 and 00:11:22:33:44:66 bonded, a careless handler saves the same address after both clicks, so the collected values hold one address twice. A correct handler gives one of each. Recording sureBle after every click, and not just at the end, also catches a second click that fails to replace the first choice, because the older address then shows up again.

Row order needs some care. Bonded devices are handed over as a Set, which promises no order, and the screen may order its rows however it likes. Expecting the second address on row 1 would tie the test to an accident. I therefore sort the saved addresses before comparing. The price is that a handler which swapped the two rows would go unnoticed, and I accept that, because checking it would mean depending on how the adapter exposes its items or lays out its row views.

Both printer cases need the same path: bond the devices, go through the menu, open the cashier settings, tick the box and see is_use_ble_print saved. Copying that would double a long setup, so it becomes one shared helper taking the addresses, and a second helper clicks through the rows. The check that ticking saves the flag at once stays in the shared path, so it now holds for both cases.

The single-printer case must not get weaker on the way. Today it demands a count of 1 and then the address after clicking row 0. Comparing the collected values with a list holding only 00:11:22:33:44:55 demands both at once: no rows gives an empty list, two rows give two entries, and a click that saves nothing gives the empty default in place of the address. Each of those differs from the expected list.

A few details follow. The opening comment speaks of the single bonded device and of the wrong old password as the only ground for refusal, so it has to describe the wider coverage. The collection types need importing, while Collections stays in use. The helpers are instance methods, because start and prefs probably come from the base class and I do not want to assume they are static. The phone flow keeps its own checks and needs nothing here.

@@ -1,9 +1,9 @@
 /*
- * Covers three settings flows. A password change is refused while the old password is wrong and
- * accepted with OWNER_PASS. A new phone binds only with the code the server keeps for OWNER, and a
- * wrong code leaves bind_phone as it was. The single bonded Bluetooth device can be picked as the
- * default cashier printer, saved in prefs as is_use_ble_print and sureBle. Server-side results are
- * read from SERVER's store through Json.str.
+ * Covers three settings flows. A password change is refused while the old password is wrong or the
+ * two new ones differ, and accepted with OWNER_PASS. A new phone binds only with the code the
+ * server keeps for OWNER, and a wrong code leaves bind_phone as it was. Each bonded Bluetooth
+ * device can be picked as the default cashier printer, saved in prefs as is_use_ble_print and
+ * sureBle. Server-side results are read from SERVER's store through Json.str.
  */
 package com.velnora.lewaimai.shop.start;
 
@@ -25,7 +25,12 @@
 import com.velnora.lewaimai.shop.function.set.CashieringPrintSettingActivity;
 import com.velnora.lewaimai.shop.function.set.PrintSettingActivity2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,10 +50,31 @@
         type(change, R.id.et_twopsd, "new456");
         click(change, R.id.tv_goset);
         waitForToast("原密码错误");
+        // The refusal must also leave the account as it was.
+        assertEquals(OWNER_PASS, Json.str(SERVER.store().account(OWNER), "password"));
 
         // Only the old password is retyped, and both new fields still hold "new456" from the first
         // try.
         type(change, R.id.et_username, OWNER_PASS);
+        click(change, R.id.tv_goset);
+        waitForToast("密码修改成功，请重新登录");
+        assertEquals("new456", Json.str(SERVER.store().account(OWNER), "password"));
+    }
+
+    @Test
+    public void keepsThePasswordWhileTheNewOnesDiffer() {
+        loginAsOwner();
+        Activity change = start(ChangePsdActivity.class);
+        // The old password is right here, so only the differing repeat can stop the change.
+        type(change, R.id.et_username, OWNER_PASS);
+        type(change, R.id.et_newpsd, "new456");
+        type(change, R.id.et_twopsd, "new457");
+        click(change, R.id.tv_goset);
+        settle(300);
+        assertEquals(OWNER_PASS, Json.str(SERVER.store().account(OWNER), "password"));
+
+        // With the repeat put right, the same screen must accept the change.
+        type(change, R.id.et_twopsd, "new456");
         click(change, R.id.tv_goset);
         waitForToast("密码修改成功，请重新登录");
         assertEquals("new456", Json.str(SERVER.store().account(OWNER), "password"));
@@ -85,12 +111,32 @@
 
     @Test
     public void picksThePairedBluetoothPrinterAsDefault() {
-        // Robolectric's adapter is enabled and given exactly one bonded device with this address,
-        // so the printer list must show one row.
+        // With one bonded device the list must show one row, and clicking it must save its address.
+        Activity cashiering = tickBluetoothWith("00:11:22:33:44:55");
+        assertEquals(Collections.singletonList("00:11:22:33:44:55"), pickEachRow(cashiering));
+    }
+
+    @Test
+    public void picksEitherOfTwoPairedBluetoothPrinters() {
+        Activity cashiering = tickBluetoothWith("00:11:22:33:44:55", "00:11:22:33:44:66");
+        // Bonded devices are a set, so the row order is open and the saved addresses are sorted.
+        List<String> saved = pickEachRow(cashiering);
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("00:11:22:33:44:55", "00:11:22:33:44:66"), saved);
+    }
+
+    /**
+     * Bonds exactly these addresses to Robolectric's enabled adapter, then opens the cashier print
+     * settings from the menu and ticks the Bluetooth box.
+     */
+    private Activity tickBluetoothWith(String... addresses) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        for (String address : addresses) {
+            bonded.add(adapter.getRemoteDevice(address));
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
 
         Activity menu = start(PrintSettingActivity2.class);
         click(menu, R.id.ll_activity_print_setting_cashiering);
@@ -99,10 +145,17 @@
         // chosen.
         click(cashiering, R.id.cb_print_setting_cashiering_ble);
         assertTrue(prefs().getBoolean("is_use_ble_print", false));
+        return cashiering;
+    }
+
+    /** Clicks every row of the printer list in turn and returns what sureBle holds after each. */
+    private List<String> pickEachRow(Activity cashiering) {
         ListView list = cashiering.findViewById(R.id.lv_print_setting_cashiering_ble_list);
-        assertEquals(1, list.getAdapter().getCount());
-        // Clicking row 0 must store that device's address in prefs as sureBle.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("00:11:22:33:44:55", prefs().getString("sureBle", ""));
+        List<String> saved = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            saved.add(prefs().getString("sureBle", ""));
+        }
+        return saved;
     }
 }
